Tapping the control that clears a category in the SyviNex editor wipes it at once. The stored bitmap goes, and every face is reset, with no chance to back out of a stray tap. Whoever sets up the click handler should be able to supply a question, which the user must accept before anything is cleared. Declining leaves everything as it was. No question should appear when there is nothing to clear, and quick repeated taps must not pile up questions. Handlers set up without a question must behave exactly as they do today.

The clear action starts from a single tap. In the default branch of onClick, as soon as the selected category turns out to have a bitmap, the handler calls editor.setCategoryBitmap(null, category) and carries on to reset the scene. The only thing standing between the tap and the loss is the check that bitmap is not null, and that check protects against pointless work, not against a slip of the finger.

The order matters too. The catalog entry is dropped by a direct call before the scene's pixels are reset by the edit that is committed later. Undo probably brings the pixels back, but whether it also brings back the catalog bitmap is something I would still have to check. That makes a question beforehand more useful than relying on undo afterwards, because declining means neither the catalog nor the scene has been touched.

I want this to be a choice made when the handler is built. The class already takes its behaviour from the constructor through type, so a third argument carrying the question fits. The existing two-argument constructor stays and passes null for the message. The activity builds its tabs with type 0 and its none button with type 1, both through that two-argument form, so they compile as before and get the same immediate behaviour. The none button starts asking only once its construction supplies a message.

I take the message as a CharSequence and do not put a fixed English sentence in the handler. The caller knows how its categories are described to the user and can pass a translated string. For the two buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. Null is the only value that means no question; an empty string would still open a dialog, just a blank one, and I see no reason to interpret it further.

The question could also be asked in the activity, before the handler is called. That would mean repeating the bitmap lookup there, or else asking about categories that have nothing stored. The handler already knows the answer, so the right moment is just inside the bitmap != null block and ahead of setCategoryBitmap. A category without a bitmap then stays as silent as it is now, and nothing has been modified by the time the dialog opens.

Once the user accepts, the clear action itself has to run. One way is to move the whole body into a separate method, but that shifts a long block of pixel code for the sake of a dialog. Another is a mutable flag saying the user has agreed, which must be reset reliably or the next tap slips through unasked. I prefer to build a second SyviNexClickListener with the same activity and type and no message, and call its onClick with the same view. It is exactly the handler that clears without asking, and it reads the bitmap again, so if the entry has gone in the meantime it does nothing.

There is a subtle trap in that. The clear action works on editor.selectedCategory at the time it runs, not on the category that was selected when the question appeared. The dialog blocks the screen beneath it once it is up, but a tab tap already on its way can probably still get through and change the selection. Accepting would then wipe a category the user was never asked about. So the category is handed to the dialog code, and the accept handler compares it with the current selection, clearing only when they are the same object. I compare by identity, which assumes the editor keeps one model instance per category while it is selected; that is probably so, and if it were not, the failure would be a clear that does not happen, which is the safer side.

Quick double taps are the other case. Without care, two taps delivered before the dialog takes over would open two dialogs on top of each other. The data would survive, since accepting the second finds no bitmap, but the user would face the same question twice. I keep the last dialog in confirmDialog and return early while it isShowing. The show call opens the dialog before it returns, so the second tap sees it. After a dismissal isShowing is false and the next tap asks again.

Take a handler built with type 1 and no message, and a selected category that has a bitmap. Today the tap sets the catalog entry to null straight away, and it still does, because confirmMessage is null and the new branch is passed over. Now take type 1 with the message "Clear this category?". The tap opens the dialog and returns with the bitmap still stored. Cancel has no listener, so it only closes the dialog, and the back key does the same. OK runs the clear for the category that was asked about.

With the same message but no bitmap stored, bitmap is null, the block is never entered and no dialog appears, which matches the silence of the present code. A message passed together with type 0 has no effect, since selecting a category never reaches the default branch. I say so in the constructor comment so nobody expects a question when switching tabs.

The dialog is built from v.getContext(), so it belongs to the same screen as the tapped view. If that screen is recreated while the question is open, the question is lost and nothing is cleared, which is an acceptable outcome for something that was never accepted. The comment at the top of the file describes the clear as immediate, so it also needs a sentence about the optional question.

Tests should pin down that a handler without a message clears on the tap itself, that one with a message leaves the bitmap in place until OK is pressed, and that Cancel leaves it for good. Beyond that, I would check that no dialog opens for a category without a bitmap, that two taps in a row give one dialog, and that changing selectedCategory while the dialog is open makes OK do nothing.

@@ -4,9 +4,13 @@
  * the selected category when it has a stored bitmap. It removes that bitmap, then records every
  * texel of every face of every body-part node in the scene as an all-zero coloring state, paired
  * with the state it replaces. The pair is committed to the scene as one edit.
+ * When a confirmation message is given at construction, the clear action first asks the user and
+ * does all of this only after the user accepts.
  */
 package app.ui2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.Size;
 import android.view.View;
@@ -33,9 +37,31 @@
     public final int type;
     public final CASyviNexActivity activity;
 
+    /**
+     * Question shown before the clear action runs; null clears without asking.
+     */
+    public final CharSequence confirmMessage;
+
+    /**
+     * The dialog opened last by this listener, or null when none has been opened yet.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Creates a listener that acts on the click itself, without asking.
+     */
     public SyviNexClickListener(final CASyviNexActivity activity, final int type) {
+        this(activity, type, null);
+    }
+
+    /**
+     * Creates a listener whose clear action asks confirmMessage first. The message has no effect
+     * for type 0, because selecting a category loses nothing.
+     */
+    public SyviNexClickListener(final CASyviNexActivity activity, final int type, final CharSequence confirmMessage) {
         this.type = type;
         this.activity = activity;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override
@@ -57,6 +83,12 @@
                 // is skipped.
                 final Bitmap bitmap = ( editor.categoryBitmaps.containsKey(category.categoryID) ? ((Bitmap) editor.categoryBitmaps.get(category.categoryID)) : null);
                 if (bitmap != null) {
+                    // Asked only here, where there is something to clear and nothing has been
+                    // changed yet.
+                    if (this.confirmMessage != null) {
+                        this.askBeforeClear(v, category);
+                        return;
+                    }
                     // The catalog entry is cleared first; the scene's pixels are then reset by the
                     // edit committed below.
                     editor.setCategoryBitmap(null, category);
@@ -144,4 +176,29 @@
             }
         }
     }
+
+    /**
+     * Shows the confirmation message and runs the clear action only if the user accepts it.
+     */
+    private void askBeforeClear(final View v, final CASkinDecorateCategoryModel category) {
+        // A second quick tap must not stack another dialog on the one already open.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(v.getContext())
+                .setMessage(this.confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // The clear action works on the current selection, so it runs only while
+                        // that is still the category the user was asked about.
+                        if (activity.syviNexState.selectedCategory == category) {
+                            // A listener without a message clears straight away.
+                            new SyviNexClickListener(activity, type).onClick(v);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
